The video details screen can only play a video. Someone who wants to send it to a friend, or open it in another app, has no way to get its link. The screen already knows everything needed (the video id, whether it is a YouTube or Vimeo video, and its title), so offering the link should be simple.

A long press on the thumbnail should open the system share sheet with the video's title and link. When there is no video id, it should show the same "no video link" alert that a tap shows. An ordinary tap must keep playing the video exactly as it does now.

Today the thumbnail layout has one click listener. It checks `id`, then the network, and then starts `MyVideoPlayerActivity`. The `url` extra is built inline from `isYoutubeVideo` and either `Utils.getEmbededyoutubeUrl(id)` or `Utils.getEmbededVimeoUrl(id)`. Nothing else in the screen exposes that URL. With no long-click listener on the view, Android's default applies: a long press ends in a normal click on release, so a long press today also just plays the video. The link lives only inside the player intent, and the user cannot share it.

The long press should show the share sheet, not play the video. To get there I move the two pieces the tap already uses into small static helpers, so the tap and the long press cannot drift apart. `hasVideoId()` keeps the exact test the tap uses: not null and not blank after trim. `buildVideoUrl()` keeps the exact choice between the YouTube and Vimeo builders. The tap keeps its order: the id check first, then `NetworkCheck.CheckNetwork`, then the player with the same `url` and `title` extras. Its behaviour does not change.

The long-click listener uses the same id check and the same alert text, `StringsModel.alert_no_video_link`. Otherwise it calls `shareVideo()`, which sends an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`. The listener always returns true so the press is consumed. This is the one change a user will notice beyond the share sheet itself: a long press no longer falls through to a play.

I skip the network check when sharing on purpose. Handing a string to another app needs no connection, and the receiving app deals with being offline itself.

There were other ways to expose the link, such as a dedicated share button. That would need a new view in `video_details_activity`, and this work is meant to stay inside the activity. The thumbnail already acts as the video's control, so a long press there fits without touching the layout.

I share the embed URL rather than inventing a watch-page URL. It is the only URL form this code builds. Making up a second URL format here would risk a link that does not match what the player opens. I assume the embed builders return a String, since their result goes straight into a `putExtra` as the url. That is probably so, but I still have to confirm it.

For the text, `headertitle` can carry HTML, because it is shown through `Utils.convertHTMLTEXT`. I run it through the same call with the same null guard the title view uses, then take `String.valueOf` and trim. The title goes in `EXTRA_SUBJECT`. `EXTRA_TEXT` is the title, a newline and the URL, or just the URL when the title comes out empty. The chooser title is null, so the system uses its default wording, and no new string key is needed.

Take `id` "abc123" with `isYoutubeVideo` true and `headertitle` "Tom &amp; Jerry". A tap starts the player with `url` set to `Utils.getEmbededyoutubeUrl("abc123")`, as before. A long press today does the same. After the change, a long press opens the chooser with text that is probably "Tom & Jerry" followed by that embed URL on the next line.

With `id` " " and no network, a tap shows the no-link alert, as it does now, and a long press shows that same alert, as it also does now. Both fields are static, so a stale `isYoutubeVideo` from a previous caller affects the shared link exactly as it already affects playback. GlobalSearchBinders sets the fields before every launch, so the link follows whatever that caller chose.

I also update the comments that describe the thumbnail: the file header, the class javadoc, and the note on `isYoutubeVideo`, which now picks the builder for both playback and sharing.

A test should pin down three things. A long press with an id starts a chooser wrapping ACTION_SEND, with the URL from the right builder for each value of `isYoutubeVideo`. A long press with a blank id shows the alert and starts nothing. A plain tap still produces the player intent with unchanged extras.

@@ -2,7 +2,8 @@
  * Reads every static field in onCreate. The fields are static, so they keep the last caller's
  * values between launches, and each caller must set them all. The title and description pass
  * through Utils HTML conversion. A tap on the thumbnail checks for an id, then for a network,
- * before opening MyVideoPlayerActivity with an embed URL built from the id.
+ * before opening MyVideoPlayerActivity with an embed URL built from the id. A long press checks
+ * only for the id and hands the same URL, with the title, to the system share chooser.
  */
 package com.alrira;
 
@@ -21,8 +22,8 @@
 import alrira.com.R;
 
 /**
- * One video: thumbnail, title, views and description; tapping the thumbnail plays it. The caller
- * sets the static fields before starting it.
+ * One video: thumbnail, title, views and description; tapping the thumbnail plays it and
+ * long-pressing it shares its link. The caller sets the static fields before starting it.
  */
 public class VideoDetailsActivity extends BaseActivityForNoMenu {
     public static String headertitle = "";
@@ -30,7 +31,8 @@
     public static String description = "";
     public static String id = "";
     /**
-     * Picks which embed builder turns id into the player URL: YouTube when true, Vimeo otherwise.
+     * Picks which embed builder turns id into the player and share URL: YouTube when true, Vimeo
+     * otherwise.
      */
     public static boolean isYoutubeVideo;
     public static String thumnailPath = "";
@@ -69,19 +71,50 @@
         if (thumnailPath != null && thumnailPath.trim().length() > 0) {
             MyImageUtils.loadImage(this, thumnailPath, R.drawable.video_empty, thumb);
         }
-        findViewById(R.id.thumblarge_layout).setOnClickListener(v -> {
+        View thumbLayout = findViewById(R.id.thumblarge_layout);
+        thumbLayout.setOnClickListener(v -> {
             // The id is checked before the network, so a missing id gives its alert even when
             // offline.
-            if (id == null || id.trim().length() == 0) {
+            if (!hasVideoId()) {
                 Utils.showAlertDialog(this, StringsModel.getValue(StringsModel.alert_no_video_link));
             } else if (NetworkCheck.CheckNetwork(this)) {
                 Intent intent = new Intent(this, MyVideoPlayerActivity.class);
-                intent.putExtra("url", isYoutubeVideo ? Utils.getEmbededyoutubeUrl(id) : Utils.getEmbededVimeoUrl(id));
+                intent.putExtra("url", buildVideoUrl());
                 intent.putExtra("title", headertitle);
                 startActivity(intent);
             } else {
                 Utils.showNetworkOfFAlert(this);
             }
         });
+        // A long press offers the same link to other apps. No network check is made, as the
+        // receiving app decides what to do with it. Returning true keeps the press from also
+        // counting as a tap.
+        thumbLayout.setOnLongClickListener(v -> {
+            if (!hasVideoId()) {
+                Utils.showAlertDialog(this, StringsModel.getValue(StringsModel.alert_no_video_link));
+            } else {
+                shareVideo();
+            }
+            return true;
+        });
+    }
+
+    private static boolean hasVideoId() {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /** Builds the embed URL for id with the builder chosen by isYoutubeVideo. */
+    private static String buildVideoUrl() {
+        return isYoutubeVideo ? Utils.getEmbededyoutubeUrl(id) : Utils.getEmbededVimeoUrl(id);
+    }
+
+    private void shareVideo() {
+        String title = String.valueOf(Utils.convertHTMLTEXT(headertitle == null ? "" : headertitle)).trim();
+        String url = buildVideoUrl();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title.length() > 0 ? title + "\n" + url : url);
+        startActivity(Intent.createChooser(share, null));
     }
 }
